Images imported through the bitmap picker are saved in the bitmaps directory under a bare hashed name with no file extension, and that name is what ends up stored as the editor value. Nothing in the name says whether the image is a PNG, a JPEG or a WebP. Tools that browse that directory, export it, or guess a format from the name cannot tell what the files are. New imports should keep an extension that matches the picked image's format when one can be worked out, and keep today's name when it cannot.

Today copyFromIntent builds the destination once, before anything is known about the source: "IMG" plus StringUtils.hash of the URI string, inside KEnv.getKustomDir("bitmaps"). It then finds the source in two stages. First it tries the MediaStore DATA column, or the URI's own path when the cursor is null or empty. If that gives no existing file, it reads the content stream instead. Either way the bytes go into the extensionless outputFile. onFileCopied turns file.getName() into "bitmaps/" plus the name and passes the resulting URI string to setValue. So the stored value never carries an extension either.

There are two places the format can come from. The content resolver's getType reports a MIME type for most providers. That can be mapped with MimeTypeMap.getSingleton().getExtensionFromMimeType, which is part of the platform, and MimeTypeMap is one of the new imports. When a provider reports no type, or one the map does not know, the resolved sourceFile often still has a real name with an extension. I use MIME first because it describes the content. A file name can be wrong or missing.

The second source is why the destination can no longer be built at the top of the method. I move the outputFile construction to just after the cursor try/catch, where sourceFile is settled. Both later copy paths, the stream copy and the copyFile branch, only use outputFile after that point, so they keep working unchanged. filePrefix stays where it is. I update the comment above it so it no longer implies the name is finished there. The hash part is untouched, so picking the same URI again with the same type still overwrites the earlier copy.

I put the logic in a small private helper inside CopyAsyncTask that takes the resolver, the URI and the possibly-null sourceFile. It returns either a dot-prefixed lower-case extension or an empty string. The empty string case matters: when nothing usable is found, the name is exactly "IMG" plus the hash, as it is now. For the file-name fallback I take what follows the last dot, but only when the dot is not the final character. Paths from intentData.getPath() for document URIs can look like "/document/image:1234", and that must not produce an extension.

Whatever comes back is checked against [A-Za-z0-9]{1,8} before use. A provider-controlled name could otherwise put odd characters or separators into a file name in our own directory. Lower-casing uses Locale.US, not the default locale, so a Turkish locale does not turn "GIF" into something with a dotless i. That needs java.util.Locale imported, which I place next to the java.io imports.

Two examples. A gallery URI such as content://media/external/images/media/42 whose provider reports image/jpeg currently gives IMG followed by the hash, and the value "bitmaps/IMG…" with no suffix. With the change, the map returns "jpg", so the file becomes IMG followed by the hash and ".jpg", and the stored relative path ends in ".jpg". A provider that reports no type, where the DATA column points at /storage/emulated/0/Pictures/a.PNG, gives ".png". A provider with no type and a path like "/document/image:1234" still gives the bare hashed name, exactly as today.

Nothing else has to change. onFileCopied already builds the value from file.getName(), so the extension flows into setValue by itself. The error paths still delete outputFile and the toast logic is unaffected. Values saved before the change keep pointing at their extensionless files, which stay on disk. Re-importing the same image afterwards creates a second file with the extension instead of overwriting the old one. That is acceptable, because each stored value still resolves to a real file. The preference that opens this fragment only refers to the class, so it needs no change.

A test should pin down the helper's mapping. A reported image/png gives ".png". A null type plus a source named "x.JPEG" gives ".jpeg". A name without a usable extension, a trailing dot, or something failing the character check such as "a.p/g" gives "". An end-to-end case should confirm that a picked image is stored under "bitmaps/IMG<hash>.<ext>", and that a re-pick of the same URI with the same type lands on the same file.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.lansaza.lib.IntentHelper;
 import org.lansaza.lib.KEnv;
@@ -104,9 +106,9 @@
             File sourceFile = null;
             ContentResolver cr = getEditorActivity().getContentResolver();
             // The name is derived from a hash of the URI string, so picking the same URI again
-            // overwrites the earlier copy rather than adding a new file.
+            // overwrites the earlier copy rather than adding a new file. The extension is added
+            // once the source is known, below.
             String filePrefix = "IMG"+ StringUtils.hash(intentData.toString());
-            File outputFile = new File(KEnv.getKustomDir("bitmaps"), filePrefix);
 
             try {
                 Cursor cursor = cr.query(intentData, projection, null, null, null);
@@ -128,6 +130,10 @@
             } catch (Exception e) {
                 KLog.w(getAnimationIndex(), "Error reading result cursor", e);
             }
+            // Keeping the format's extension lets the copied file be recognised by its name, both
+            // in the bitmaps directory and in the stored relative path.
+            File outputFile = new File(KEnv.getKustomDir("bitmaps"),
+                    filePrefix + getExtension(cr, intentData, sourceFile));
             // Covers providers that expose no usable file path, such as a path that does not exist
             // locally.
             if (sourceFile == null || !sourceFile.exists()) {
@@ -160,6 +166,30 @@
             return outputFile;
         }
 
+        /**
+         * Picks an extension for the copied file. The MIME type reported by the provider wins;
+         * otherwise the extension of the resolved source file is used. Returns an empty string,
+         * keeping the bare hashed name, when neither gives a short alphanumeric extension.
+         */
+        private String getExtension(ContentResolver cr, Uri uri, File sourceFile) {
+            String extension = null;
+            String mimeType = cr.getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (extension == null && sourceFile != null) {
+                String name = sourceFile.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+            if (extension == null || !extension.matches("[A-Za-z0-9]{1,8}")) {
+                return "";
+            }
+            return "." + extension.toLowerCase(Locale.US);
+        }
+
         protected void onFileCopied(File file) {
             super.onPostExecute(file);
             if (file != null && file.exists()) {
